The legal footnote under a purchase offer colours the contract link, but a tap anywhere in the text triggers the same callback. That callback also does not receive the contract URL. A user who touches the surrounding sentence can therefore open the contract by accident.

A screen should be able to ask that only the link itself reacts and be handed the URL to open. Text without a link, or still covered by the loading placeholder, should then not react. The link must stay reachable for accessibility services and keyboards. Existing LegalText calls must keep working exactly as they do now.

Today LegalText puts one clickable modifier on the whole Text, and its handler is `{ onClick?.invoke() }`. The link is only a coloured span inside the AnnotatedString. The handler does not know where the tap landed, and the callback takes no argument, so a caller cannot tell a tap on the link from a tap on the words around it.

The cause lies in two places. The composable never compares the tap position with the text layout, and the string itself does not record which characters form the link. Both the remote and the local text apply a SpanStyle with primaryVariant and nothing else. A colour is a poor marker to search for, because it depends on the theme and says nothing about the URL.

I therefore attach the URL to the link characters as a string annotation when the text is built. Both places that style the link go through one helper, withContractLink, which pushes the annotation, applies the same colour and pops the annotation again. The visible characters and the colour stay as they are. The only difference in the resulting AnnotatedString is the extra annotation, which a caller would notice only by inspecting annotations or comparing whole strings for equality.

Take the example from the comment in the remote branch: displayText "Read [terms] now" with clickableText "terms". Both the present and the new code produce "Read terms now", where "terms" occupies offsets 5 up to but excluding 10. Under the present code, that range carries only a colour. Under the new code, the same range also carries the contract URL. A tap on "Read" calls onClick today. In the link-only variant it does nothing, while a tap on "terms" calls back with the URL.

For the public side I prefer an overload of LegalText to another optional parameter on the existing function. If a new function-typed parameter came last, a caller that passes onClick as a trailing lambda would silently bind that lambda to the new parameter. If it came before onClick, a caller that passes its arguments by position would be affected instead. The overload requires onContractClick as its third parameter, where the existing function takes a Modifier, so calls that are valid today still resolve to the existing function.

The existing function still makes the whole text clickable, even when onClick is null, because it passes a non-null lambda to the shared drawing code. Its modifier order also remains placeholder, test tag and then clickable. The shared composable only leaves out the clickable when it receives null, and only the new overload does that.

For the hit test, getOffsetForPosition is the obvious candidate, but it is not precise enough. It returns the nearest caret position, so a tap in the empty area beside a line can resolve to a character of the link. A tap on the right half of the link's last character can also resolve to the offset just past the link. Instead, I check whether the tap falls inside the bounding box of any character in the annotated range. This also handles a link that wraps onto a second line, since each character has its own box on its own line.

The layout is stored through onTextLayout and read only when a tap arrives. The range comes from the text held in layoutInput, not from the string parameter. This way, the offsets and the boxes always belong to the same text, even if a new string has been passed in but not yet laid out. If no layout exists yet, the tap counts as a miss.

The tap detector has to be the innermost modifier. Positions in a pointerInput are relative to that modifier's own bounds, so padding in the caller's modifier does not shift them when the detector sits directly around the text. Being innermost also means that it sees the touch before the clickable outside it. Because detectTapGestures consumes the down event, the clickable does not start a click of its own for the same touch.

I still keep a clickable in the link-only variant, because accessibility services and keyboards activate an element without giving a text position. With a pointer detector alone, the footnote would have no click action for them. In this variant the clickable opens the contract directly, which is the only action on offer. When there is no link, the variant applies no clickable at all, so a screen reader does not announce an action that does nothing.

While visible is true, the placeholder covers the text, and the existing function still reacts to taps in that state. I leave that as it is. The new variant treats the URL as absent while visible is true, because opening a link that the user cannot see would be surprising. Once visible becomes false, the URL is picked up on the next composition and the tap handling appears with it.

The callback can change between recompositions while the gesture coroutine keeps running, so I read it through rememberUpdatedState. The detector is keyed on the URL, so it restarts when the URL changes but not merely because the caller passes a new lambda. In the remote builder I also hold the URL in a local val, which lets the null-or-empty check guarantee a non-null value for the annotation. The condition itself is unchanged.

One side effect is worth knowing. In the link-only variant, a touch on the words around the link is still consumed by the detector, even though it does nothing. A clickable container around the footnote would therefore not react to such a touch. The existing clickable also claims touches across the whole text, so this is no worse than the present behaviour, and it fits a footnote where a stray tap should have no effect.

Tests should pin down that the annotation covers exactly "terms" in the example above and carries the contract URL, and that a string without a contract URL has no such annotation. On the UI side, a touch on the link should call back once with the URL, and a touch on the first word should not call back. The semantic click action should deliver the URL as well, and nothing should fire while visible is true. A last case should confirm that the existing LegalText still calls onClick for a tap anywhere in the text.

@@ -2,22 +2,33 @@
  * Builds and draws the legal footnote under a purchase offer. fetchLegalInfo picks either remote
  * text, parsed by LegalTextParser, or local text assembled from string resources. Both paths
  * return a LegalInfo: its AnnotatedString shows the contract link in primaryVariant, and its
- * contractUrl is left for the caller to open. LegalText draws that string as a shimmering
- * placeholder while visible is true, and it forwards taps to an optional callback. All builders
- * here read string resources or theme values, so they must run during composition.
+ * contractUrl is left for the caller to open. The link characters also carry that URL as a string
+ * annotation. LegalText draws the string as a shimmering placeholder while visible is true. One
+ * variant forwards taps anywhere in the text to an optional callback, the other reacts to the
+ * contract link only and passes its URL on. The LegalInfo builders here read string resources or
+ * theme values, so they must run during composition.
  */
 package com.meltarix.portal.android.inapppurchase.ui.common
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 
@@ -31,6 +42,9 @@
 import com.meltarix.portal.android.inapppurchase.ui.model.PricingPeriod
 import com.meltarix.portal.android.looksui.LooksTheme
 
+// Tag of the string annotation that holds the contract URL on the link characters.
+private const val CONTRACT_LINK_TAG = "contractLink"
+
 @Composable
 internal fun LegalText(
     string: AnnotatedString,
@@ -38,13 +52,77 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    // The whole text is clickable, not just the link span. When onClick is null, a tap does
+    // nothing.
+    LegalTextContent(
+        string = string,
+        visible = visible,
+        modifier = modifier,
+        onClick = { onClick?.invoke() }
+    )
+}
+
+/**
+ * Variant in which only the contract link reacts. onContractClick gets the URL that is attached to
+ * the link characters. Text without a link, or text still covered by the placeholder, does not
+ * react.
+ */
+@Composable
+internal fun LegalText(
+    string: AnnotatedString,
+    visible: Boolean,
+    onContractClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val currentOnContractClick by rememberUpdatedState(onContractClick)
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val contractUrl = if (visible) null else string.contractLink()?.item
+
+    LegalTextContent(
+        string = string,
+        visible = visible,
+        modifier = modifier,
+        // linkModifier consumes touches first, so this click comes from accessibility services or
+        // a keyboard, which give no position in the text.
+        onClick = contractUrl?.let { url -> { currentOnContractClick(url) } },
+        linkModifier = contractUrl?.let { url ->
+            Modifier.pointerInput(url) {
+                detectTapGestures { position ->
+                    if (layoutResult?.isOnContractLink(position) == true) {
+                        currentOnContractClick(url)
+                    }
+                }
+            }
+        } ?: Modifier,
+        onTextLayout = { layoutResult = it }
+    )
+}
+
+private fun AnnotatedString.contractLink(): AnnotatedString.Range<String>? =
+    getStringAnnotations(tag = CONTRACT_LINK_TAG, start = 0, end = length).firstOrNull()
+
+// Compares with the box of each link character. The nearest text offset would also match taps in
+// the empty area beside the link.
+private fun TextLayoutResult.isOnContractLink(position: Offset): Boolean {
+    val link = layoutInput.text.contractLink() ?: return false
+    return (link.start until link.end).any { getBoundingBox(it).contains(position) }
+}
+
+@Composable
+private fun LegalTextContent(
+    string: AnnotatedString,
+    visible: Boolean,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    linkModifier: Modifier = Modifier,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
     val highlight: PlaceholderHighlight = PlaceholderHighlight.shimmer()
     // Kept across recompositions so the clickable keeps one interaction source. With indication
     // null, a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The whole text is clickable, not just the link span. When onClick is null, a tap does
-    // nothing.
+    // When onClick is null, the text has no click action at all.
     Text(
         modifier = modifier
             .placeholder(
@@ -52,12 +130,21 @@
                 highlight = highlight
             )
             .testTag("legalText")
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = { onClick?.invoke() }
-            ),
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
+            // Innermost, so that its tap positions match the coordinates of the text layout.
+            .then(linkModifier),
         text = string,
+        onTextLayout = onTextLayout,
         style = LooksTheme.typography.legal.copy(
             color = LooksTheme.colors.textColorTertiary
         )
@@ -100,7 +187,8 @@
         text = buildAnnotatedString {
             // For example, displayText "Read [terms] now" with clickableText "terms" becomes "Read
             // ", then a styled "terms", then " ", then "now", which shows as "Read terms now".
-            if (!legalTextData.contractUrl.isNullOrEmpty()) {
+            val contractUrl = legalTextData.contractUrl
+            if (!contractUrl.isNullOrEmpty()) {
                 val clickable = legalTextData.clickableText
 
                 // This relies on the parser supplying displayText whenever contractUrl is
@@ -109,7 +197,7 @@
                     legalTextData.displayText!!.substringBefore("[$clickable]")
                 )
 
-                withStyle(SpanStyle(color = LooksTheme.colors.primaryVariant)) {
+                withContractLink(contractUrl, LooksTheme.colors.primaryVariant) {
                     append(legalTextData.clickableText)
                 }
                 // The tail after the marker is trimmed, so this space is the only gap after the
@@ -143,10 +231,9 @@
         if (!contractUrl.isNullOrBlank()) {
             append(stringResource(R.string.iap_contract_download_pt1))
             append(" ")
-            withStyle(
-                style = SpanStyle(
-                    color = LooksTheme.colors.primaryVariant
-                )
+            withContractLink(
+                contractUrl = contractUrl,
+                linkColor = LooksTheme.colors.primaryVariant
             ) {
                 append(stringResource(R.string.iap_contract_download_pt2_link))
             }
@@ -177,6 +264,19 @@
     },
     contractUrl = contractUrl
 )
+
+// Everything that block appends is drawn in linkColor and annotated with contractUrl.
+private inline fun AnnotatedString.Builder.withContractLink(
+    contractUrl: String,
+    linkColor: Color,
+    block: AnnotatedString.Builder.() -> Unit
+) {
+    pushStringAnnotation(tag = CONTRACT_LINK_TAG, annotation = contractUrl)
+    withStyle(SpanStyle(color = linkColor)) {
+        block()
+    }
+    pop()
+}
 
 @Composable
 private fun AnnotatedString.Builder.cancellationPolicyString(
